The welcome tab tests leave gaps in what they pin down. The section test never returns to the info section, and after switching to promo it only checks promo's tint, not that tips and info lost theirs. Nothing checks that the daily bonus and share credits add up in the same toolbar count, or that switching sections leaves the count alone. Every share also repeats the same two clicks to open the dialog and pick an option. I want these cases covered, with opening a share target expressed once so new share cases stay short.

The setup logs in a fresh user, builds the main activity, selects the welcome item in the bottom navigation and waits until the content view starts with "Welcome!". The tests then read the content text, whether a section or reward button has a color filter, and the toolbar coin count through `coins()`, along with the latest toast and the started activities. Each test checks one behaviour on its own. That is fine as a base, but the edges between behaviours are untested.

In the section test the opening comment says the selected button is tinted and the others have none. The assertions only back this up halfway. After tips is clicked it checks that info lost its filter and tips gained one. After promo is clicked it only checks that promo has a filter. A tab that cleared info's tint but never cleared tips's would pass, because tips is never looked at again. The test also never goes back to info, so restoring the first text and moving the tint back is not checked at all. I will assert that info and tips are both untinted once promo is selected. Then I will click info and expect text starting with "Welcome!", a filter on info and none on promo. That is the same prefix the setup already waits for, so it adds no new guess about the copy.

The second gap is that the coin count is only ever checked in isolation. The bonus test goes from 0 to 50. The share test goes 0, 30, 60, 70, and its comments describe each credit as raising the current count ("taking the count from 60 to 70"). So credits are additive within a session, but no test mixes the bonus with a share. If the share path overwrote the count with its own running total instead of adding to what the toolbar shows, every existing test would still pass. A combined case pins this down.

For the combined case I collect the bonus first and wait for "50". Then I set `LoginManager.account` exactly as the share test does and share through the first option. Under additive credits that gives 50 + 30 = 80, with the posted-to-facebook toast. Then I share through the chooser option, check that an `ACTION_CHOOSER` intent was started, and expect 80 + 10 = 90. I leave out the tweet path here. It needs the result round trip, and the existing test already covers that in detail, so repeating it adds nothing. Setting the account has no cleanup cost, because the `@After` method already nulls `LoginManager.account` after every test.

I also want the new case to show that the bonus state outlives the shares. The reward button should still be tinted at 90. A second reward click should still get the already-collected toast and leave the count at 90. Finally, clicking tips should not touch the count. The toolbar and the section content are separate views, and a section switch that reloaded the welcome data could plausibly reset the coins.

For the repeated share clicks, the pattern is always `button(R.id.shareButton).performClick()` followed by `main.shareDialog.findViewById(option).performClick()`. The share test does this three times and the new test does it twice more. A small private helper next to `button` and `coins`, taking the option view id, states the dialog step once. I keep it to exactly those two calls. The assertions that differ per network stay in the tests: the toast, the started activity for result, the chooser intent. Folding them into the helper would hide what each test is checking. I considered a helper that also waits for a coin value, but the tweet share credits nothing until a result arrives, so that would not fit all three uses.

The share test itself keeps every check it has. Only the two click lines at each of its three steps become one helper call. After the click, the tweet step still reads `getNextStartedActivityForResult()` and asserts `REQ_CODE_TWEET`. It still sends the mismatched request code and the cancelled result, asserts "30" after `settle()`, and waits for "60" after `RESULT_OK`. The chooser step still asserts the action and waits for "70". The order of calls is unchanged, so the shadow activity sees the same started intents in the same sequence.

There are edge cases in the new test's ordering. I wait for "50" before sharing so the bonus credit cannot arrive after the share and leave the final value right by chance. I check the chooser intent before waiting for 90, as the existing test does for 70. `getNextStartedActivity()` consumes from the started list, and the facebook share starts no activity as far as the existing test shows, so the next started activity should be the chooser. That is probably true, since the existing share test makes the same call at the same point after a facebook share and a consumed tweet intent.

A reader of the new test should come away with these rules: credits accumulate regardless of source, the bonus stays collected after other credits, and section switching is purely presentational. In the section test, the selected section button carries a filter at every step, including after returning to info.

@@ -59,6 +59,13 @@
         return ((TextView) main.findViewById(R.id.coinsView)).getText().toString();
     }
 
+    private void share(int optionId) {
+        // Every share opens the dialog from the share button and then picks the option for one
+        // network.
+        button(R.id.shareButton).performClick();
+        main.shareDialog.findViewById(optionId).performClick();
+    }
+
     @Test
     public void infoTipsAndPromoShowTheirTextsWithTheSelectedOneTinted() {
         // The selected section button is tinted with a color filter and the others have none; info
@@ -71,6 +78,13 @@
         button(R.id.promoButton).performClick();
         assertTrue(content().startsWith("Coin packs"));
         assertNotNull(button(R.id.promoButton).getColorFilter());
+        assertNull(button(R.id.infoButton).getColorFilter());
+        assertNull(button(R.id.tipsButton).getColorFilter());
+        // Going back to info restores the welcome text and moves the tint back to info.
+        button(R.id.infoButton).performClick();
+        assertTrue(content().startsWith("Welcome!"));
+        assertNotNull(button(R.id.infoButton).getColorFilter());
+        assertNull(button(R.id.promoButton).getColorFilter());
     }
 
     @Test
@@ -88,20 +102,40 @@
     }
 
     @Test
+    public void bonusAndSharesAddUpInTheCoinCount() throws Exception {
+        // Credits from the daily bonus and from shares add up: 50 for the bonus, then 30 for the
+        // first share option and 10 for the chooser, ending at 90.
+        button(R.id.rewardButton).performClick();
+        waitFor(() -> "50".equals(coins()));
+        LoginManager.account = new JSONObject().put("id", "fb-1");
+        share(R.id.exitUntilCollapsed);
+        waitFor(() -> "80".equals(coins()));
+        assertEquals(main.getString(R.string.posted_to_facebook), ShadowToast.getTextOfLatestToast());
+        share(R.id.search_go_btn);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        waitFor(() -> "90".equals(coins()));
+
+        // The bonus stays collected after the shares, and switching sections leaves the count.
+        assertNotNull(button(R.id.rewardButton).getColorFilter());
+        button(R.id.rewardButton).performClick();
+        waitFor(() -> main.getString(R.string.bonus_already_collected).equals(ShadowToast.getTextOfLatestToast()));
+        button(R.id.tipsButton).performClick();
+        assertEquals("90", coins());
+    }
+
+    @Test
     public void eachShareIsCreditedForItsNetwork() throws Exception {
         // With an account set, the first share option credits 30 coins, taking the count from 0 to
         // 30.
         LoginManager.account = new JSONObject().put("id", "fb-1");
-        button(R.id.shareButton).performClick();
-        main.shareDialog.findViewById(R.id.exitUntilCollapsed).performClick();
+        share(R.id.exitUntilCollapsed);
         waitFor(() -> "30".equals(coins()));
         assertEquals(main.getString(R.string.posted_to_facebook), ShadowToast.getTextOfLatestToast());
 
         // The second option starts an activity for REQ_CODE_TWEET. A result with another request
         // code, or a cancelled result, credits nothing; only RESULT_OK raises the coins from 30 to
         // 60.
-        button(R.id.shareButton).performClick();
-        main.shareDialog.findViewById(R.id.tw__composer_profile_divider).performClick();
+        share(R.id.tw__composer_profile_divider);
         ShadowActivity.IntentForResult tweet = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ActivityConstants.REQ_CODE_TWEET, tweet.requestCode);
         main.shareDialog.onActivityResult(ActivityConstants.REQ_CODE_TWEET + 1, Activity.RESULT_OK, null);
@@ -113,8 +147,7 @@
 
         // The third option opens a system chooser and credits 10 coins, taking the count from 60
         // to 70.
-        button(R.id.shareButton).performClick();
-        main.shareDialog.findViewById(R.id.search_go_btn).performClick();
+        share(R.id.search_go_btn);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
         waitFor(() -> "70".equals(coins()));
     }
